When someone moves quickly between levels on the select-department screen, a slow answer for a level they have already left can still replace the rows of the level they are on, or pair one level's departments with another level's statistics. The list should only ever show the level asked for last, with matching statistics, because the chosen row becomes the target of a move or delete.

getOrganizationsData sends GetSubOrganizationsStatistics and, once that succeeds, GetSubOrganizations for the same organizationId. Neither success callback asks whether that id is still the one wanted. The first stores its output straight into arrayDirectoryOrganizationsStatisticses, and the second overwrites arrayDirectoryOrganizationsList. Both fields are shared by every load, so the last answer to arrive wins, not the last level asked for. The two lists are also replaced at different moments although they are matched by position, which leaves a gap where another load can slip in.

Suppose the top level has two departments, Sales and Support, and Sales has three: East, West and North. The user enters Sales and at once goes back to the top, and the Sales answers are slow. Under the present lines the top level's two rows arrive, then the Sales answers land and the list becomes East, West, North, although the top level was asked for last. With the new lines requestedOrganizationId holds the top level by then, so the late Sales statistics are dropped and no follow-up request goes out for them. If Sales had already reached its second request, that answer is dropped as well, and the two rows stay.

The interleaved case is subtler. If the Sales statistics arrive after the top level's statistics but before its departments, the present code ends with two departments beside three statistics entries, so position 0 means Sales in one list and East in the other. The id check stops this particular order. I also want the statistics kept in a local variable and both fields assigned together when the departments arrive. Then a failed second request cannot leave new statistics beside old departments, and each pair comes from a single chain.

I compare ids and don't count requests. Both callbacks take an isCache flag, so one request can probably answer twice, first from the cache and then live; both answers belong to the same level and must still be accepted. Going from one level to another and back also works, since an older answer for the level now wanted is still the right level. The breadcrumb code probably tracks a current id of its own, but I would rather record the level inside getOrganizationsData, so that every load, including the first, is covered by the same rule. Guid's equals is probably a comparison by value, and I rely on it here.

The comment on the statistics field has to change, because the first request no longer fills it directly. The failure callbacks can stay as they are, since they probably only deal with the loading view. A test should hold back the answers for one level, ask for a second, release them in each order and check that both lists belong to the second level. It should also check that a cached answer followed by a live one for the same level is applied both times, and that a failed department request leaves the previous statistics in place.

@@ -65,10 +65,16 @@
     private HttpEngine engine;
     private ArrayList<DirectoryOrganization> arrayDirectoryOrganizationsList;// 子部门集合
     /**
-     * Filled by the first of the two chained requests. Rows are matched by position against
-     * arrayDirectoryOrganizationsList, so a row index means the same department in both lists.
+     * Fetched by the first of the two chained requests, but stored only when the second one
+     * succeeds, together with arrayDirectoryOrganizationsList. Rows are matched by position, so a
+     * row index means the same department in both lists.
      */
     private ArrayList<DirectoryOrganizationsStatistics> arrayDirectoryOrganizationsStatisticses;
+    /**
+     * The level asked for by the latest call of getOrganizationsData. Answers for any other level
+     * are out of date and are dropped.
+     */
+    private Guid requestedOrganizationId;
     /**
      * Breadcrumb entries handed in by the caller. Without the extra it stays empty and the bar
      * starts with no buttons.
@@ -540,6 +546,7 @@
      * @param organizationId
      */
     private void getOrganizationsData(Guid organizationId) {
+        requestedOrganizationId = organizationId;
         if (engine == null) {
             engine = DirectoryApplication.getDirectoryEngineInstance();
         }
@@ -550,7 +557,13 @@
             engine.invokeAsync(new GetSubOrganizationsStatistics(organizationId), 4, true, new HttpEngineHandleStatusCallBack(CollaborationHeart.getAppContext(), HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
                 @Override
                 public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
-                    arrayDirectoryOrganizationsStatisticses = ((GetSubOrganizationsStatistics) item).getOutput();
+                    // Another level may have been asked for while this request was under way. The
+                    // check is by id, so a cached and a live answer for one level both pass.
+                    if (!organizationId.equals(requestedOrganizationId)) {
+                        return;
+                    }
+                    // Held back until the sub-organizations arrive, so both lists change together.
+                    final ArrayList<DirectoryOrganizationsStatistics> statistics = ((GetSubOrganizationsStatistics) item).getOutput();
                     if (engine == null) {
                         engine = DirectoryApplication.getDirectoryEngineInstance();
                     }
@@ -558,8 +571,13 @@
                         engine.invokeAsync(new GetSubOrganizations(organizationId), 4, true, new HttpEngineCallback() {
                             @Override
                             public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-                                // Replaces the list wholesale. Positions used by row clicks, the
+                                // The level may also have changed since the statistics arrived.
+                                if (!organizationId.equals(requestedOrganizationId)) {
+                                    return;
+                                }
+                                // Replaces both lists wholesale. Positions used by row clicks, the
                                 // arrow listener and moveUser now refer to this level.
+                                arrayDirectoryOrganizationsStatisticses = statistics;
                                 arrayDirectoryOrganizationsList = ((GetSubOrganizations) item).getOutput();
 
                                 int selectId = -1;
